A ServerEntry is read from one server row when it is constructed, and its player count goes out of date from then on. Code that receives a newer row for the same server has to build a new object, and writing to playersOnline alone leaves the count text behind. Please add a public `update(String line)` that brings the player count, count text, flags and description of an existing entry up to date and returns true. A line that is not a row for that server should return false. A malformed row should throw as it does at construction. In both cases the entry must stay unchanged.

The constructor does all the reading of a server row. It takes the player count from the second field, the maximum from the label of the first asset, checks that the third field is a number, takes flags from the fourth, and joins everything from the fifth field on into the description. All of that happens once, so the object is a snapshot of the moment its row arrived. A player count is the kind of value that changes all the time, which makes a snapshot awkward for anyone holding on to an entry.

The public fields look like a way round this, but they are not a good one. playersOnline can be assigned from outside, while countText is private and built separately from the text of the second field. Take a row with key k, fields 12, 0, 0 and hello, and a label of 50. Construction gives playersOnline 12 and countText "(12/50)". If a caller then sets playersOnline to 30, the number says 30 and the text still says "(12/50)". The two only agree if one piece of code sets both.

Building a second ServerEntry does give fresh values, but it is a different object. Anything that refers to the old one, such as a selected row in a list, has to be repointed, and the constructor also needs the GameCore and a repeat of the asset lookup. The name, version, address and maximum all come from the asset rather than from the row, so a newer row says nothing about them. An entry that can take a row for itself needs only the line, and I leave those four values alone and say so in the method's comment.

For the new method to rebuild the count text it needs the label, which today is a local variable in the constructor. I could format maxPlayers instead, but that is the parsed number: a label of 050 gives "(12/050)" at construction and would turn into "(30/50)" after an update. Keeping the label text in a private field avoids that small jump. The player part likewise keeps using the raw field text, as it does now.

The count text and the description join would otherwise exist twice, so I move each into a small private static helper used by both paths. The description helper returns null when there are four fields or fewer. For the constructor that equals the present outcome, since the field starts as null and is only assigned when there is a fifth field. For an update it matters more: if the newer row has dropped its description, the old one must go away rather than linger. The numeric parsing in the constructor stays where it is and in the same order, so a bad row fails there exactly as before.

The method first decides whether the line concerns this entry at all. It returns false if the entry is not valid, if splitting yields nothing, or if the first field differs from serverKey. The "online" and "offline" lists fall out through the key comparison, because the constructor handles those words before it ever looks up a key. A boolean lets a caller offer one line to several entries and see which one took it, without an exception for the ordinary case of a mismatch.

A row with the right key can still be malformed, and here the order of work counts. If playersOnline were assigned before the flags were parsed, the row k, 31, 0, x would leave 31 players beside the old count text and then throw. So I parse the second, third and fourth fields into locals or discard them first, and assign only once all three have succeeded. The exceptions are then the familiar ones, NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for a short row, and the entry keeps its previous values. I declare throws Exception as the constructor does, since StringUtil.splitString may well declare a checked one.

With the first example entry, the newer row k, 30, 0, 1, a, b makes update return true. Afterwards playersOnline is 30, countText is "(30/50)", flags is 1 and the description is a and b on two lines. A following row k, 31, 0, 0 sets the count to 31 and the description to null. A row starting with another key returns false and alters nothing.

Tests should pin those cases, plus a malformed row after a good one with every field compared before and after, and a label with a leading zero. Construction deserves a check too: the same count text as before, and a description of null, one line or several joined lines. I add no locking; if rows arrive on a different thread from the one that draws the list, that still has to be checked at the call site.

@@ -2,13 +2,16 @@
 
 /**
  * Built from one tab-separated line: either an "online"/"offline" list, or a server row whose
- * first field is a key looked up in chatConfig.
+ * first field is a key looked up in chatConfig. An entry built from a server row can later take
+ * a newer row for the same key through update.
  */
 public final class ServerEntry {
     public String name;
     public int playersOnline = 0;
     public int maxPlayers = 0;
     private String countText;
+    // The label as written in chatConfig, kept so that update can rebuild countText.
+    private String maxText;
     public String serverKey;
     public int flags = 0;
     private int version = 0;
@@ -41,26 +44,59 @@
             this.valid = true;
             this.serverKey = fields[0];
             this.name = assets[0].getSecondaryPath();
-            String maxText = assets[0].getLabel();
+            this.maxText = assets[0].getLabel();
             this.playersOnline = Integer.parseInt(fields[1]);
-            this.maxPlayers = Integer.parseInt(maxText);
-            // With fields[1] "12" and a label of "50" this gives "(12/50)".
-            this.countText = new StringBuffer().append("(").append(fields[1]).append("/").append(maxText).append(")").toString();
+            this.maxPlayers = Integer.parseInt(this.maxText);
+            this.countText = buildCountText(fields[1], this.maxText);
             // the third field is only checked to be a number
             Integer.parseInt(fields[2]);
             this.version = assets[0].getPrice().firstIndex;
             this.flags = Integer.parseInt(fields[3]);
             this.address = assets[0].getImagePath();
-            // Fields from the fifth on are joined with newlines, so "a", "b" gives "a\nb".
-            if (fields.length > 4) {
-                this.description = fields[4];
-                for (int i = 5; i < fields.length; ++i) {
-                    this.description = new StringBuffer().append(this.description).append("\n").append(fields[i]).toString();
-                }
-            }
+            this.description = joinDescription(fields);
         } else {
             this.valid = false;
         }
+    }
+
+    /**
+     * Takes the player count, flags and description from a newer row for the same server and
+     * returns true. Name, version, address and maximum come from chatConfig and stay as they are.
+     * Any other line returns false and changes nothing. A malformed row throws as in the
+     * constructor, also with nothing changed.
+     */
+    public final boolean update(String line) throws Exception {
+        String[] fields = StringUtil.splitString(line, "\t");
+        if (!this.valid || fields == null || fields.length <= 0 || !fields[0].equals(this.serverKey)) {
+            return false;
+        }
+        // Parse everything before the first assignment, so a bad row cannot be half applied.
+        int newPlayersOnline = Integer.parseInt(fields[1]);
+        Integer.parseInt(fields[2]);
+        int newFlags = Integer.parseInt(fields[3]);
+        this.playersOnline = newPlayersOnline;
+        this.countText = buildCountText(fields[1], this.maxText);
+        this.flags = newFlags;
+        this.description = joinDescription(fields);
+        return true;
+    }
+
+    // With a count of "12" and a maximum of "50" this gives "(12/50)".
+    private static String buildCountText(String playersText, String maxText) {
+        return new StringBuffer().append("(").append(playersText).append("/").append(maxText).append(")").toString();
+    }
+
+    // Fields from the fifth on are joined with newlines, so "a", "b" gives "a\nb". Without a
+    // fifth field there is no description and the result is null.
+    private static String joinDescription(String[] fields) {
+        if (fields.length <= 4) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer().append(fields[4]);
+        for (int i = 5; i < fields.length; ++i) {
+            joined.append("\n").append(fields[i]);
+        }
+        return joined.toString();
     }
 
     public final boolean hasOfflineEntries() {
